When the title strip's colour handling fails, the errors say little. If updateText receives an adapter that cannot supply colours, the result is a bare ClassCastException. The check in updateAdapter rejects the adapter, but its message never says which class was wrong. If the adapter's own colour lookup throws, nothing says which page was being coloured. The previous-page colour is also fetched without the bounds check that the current and next colours get.

Wanted:
- Both paths reject a colourless adapter with the same kind of exception, and the message names its class.
- A failing colour lookup reports the page number and the page count.
- Pages that do not exist get colour 0 without the adapter being asked.

Today updateText begins by casting the incoming PagerAdapter straight to ColoredAdapter. For a null adapter the cast is harmless. For any other adapter that does not implement the interface, the method dies there with a ClassCastException. That message comes from the runtime, not from this class. It tells the reader that a cast failed, but not that the strip needs colours.

The comment on updateAdapter says the check there exists so that this cast cannot fail. That holds only if updateAdapter always runs before updateText for a given adapter. That ordering is probably true on the usual attach and adapter-change paths, but nothing in updateText itself relies on or enforces it. So the cast is the last line of defence, and its failure mode is the least helpful one available.

The check in updateAdapter already throws IllegalStateException with the text "Adapter must implement ColoredAdapter". It does not say which adapter it got. In a screen with several pagers, that leaves the reader hunting for the offending class.

The colour lookups have their own weak spots. mCurrColor and mNextColor are guarded by comparisons against itemCount, so they fall back to 0 when the index lies past the end. mPrevColor is guarded only by currentItem < 1 and a null check. Suppose the page count shrinks and updateText is called with a current item that is probably still stale, such as 4 with only 3 pages. Then the strip asks the adapter for getColor(3).

With itemCount 3 and currentItem 4, the present lines give the following. mCurrColor is 0 because 4 < 3 fails. mNextColor is 0 because 5 < 3 fails. mPrevColor is whatever getColor(3) does with an index one past the end, which for a list-backed adapter is most likely an IndexOutOfBoundsException. The current-colour check also tests only the upper bound, so a negative currentItem would reach getColor with a negative index. And whenever getColor throws for any reason, the exception carries no hint that the title strip was colouring a particular page.

I want one place that decides whether a page index is real and asks the adapter only then. I will add a small private static helper, colorAt, that takes the adapter, the position and the item count. It returns 0 when the adapter is null or the position falls outside 0 to itemCount - 1. Otherwise it calls getColor.

Within colorAt, a RuntimeException thrown by getColor is caught and rethrown as an IllegalStateException. The new message names the adapter class, the page position and the page count, and the original exception is kept as the cause so nothing is lost. The three assignments in updateText collapse into three calls for currentItem - 1, currentItem and currentItem + 1. This also makes the "0 where that neighbour does not exist" promise in the field comment true for the previous page.

For the cast, I considered simply adding a null-and-instanceof test inline in updateText. But updateAdapter needs the same message. So a second helper, asColoredAdapter, returns null for a null adapter and otherwise either casts or throws IllegalStateException. A third helper, describeMissingColors, builds the shared text. updateAdapter keeps its existing condition and exception type and only uses the shared message.

The message keeps its old opening words, "Adapter must implement ColoredAdapter". It then adds ", but " followed by the class name and " does not". Anyone matching on the start of the text still matches.

With the new lines, the same example of itemCount 3 and currentItem 4 gives 0 for all three colours, and the adapter is never asked about index 3. mAlpha is still 255 because itemCount is not 0, so the background is opaque black rather than a crash.

Take a plain PagerAdapter subclass named, say, Foo in package x. Today updateText fails with a ClassCastException. Afterwards it throws IllegalStateException with "Adapter must implement ColoredAdapter, but x.Foo does not", and updateAdapter says exactly the same. The exception type from updateText changing from ClassCastException to IllegalStateException is one difference a caller can observe beyond the texts, and getColor failures now also arrive wrapped in IllegalStateException. I am choosing it on purpose so that both entry points agree. Valid ColoredAdapter users, including the test that looks the strip up as a child of the pager and casts it, are unaffected.

Some edge cases. Wrapping only RuntimeException leaves Errors untouched, which is right. currentItem + 1 cannot realistically overflow for a pager index. A position of exactly itemCount - 1 still reaches getColor, and 0 still does when itemCount is at least 1, so no real page loses its colour. The class header and the updateAdapter comment both describe the old guarantees and need rewording to match.

A test should pin down three things. A stale current item past the end yields 0 for the previous colour without calling getColor. A non-coloured adapter produces an IllegalStateException whose message contains its class name, from both entry points. A getColor that throws is wrapped with the position and count in the message and the original as the cause.

@@ -2,8 +2,9 @@
  * Tints the pager title strip's background with colours from the adapter, blending the current
  * page's colour with a neighbour's as the pager scrolls. updateText caches the previous, current
  * and next page colours whenever the page or adapter changes. updateTextPositions mixes them on
- * each scroll step and paints the result. updateAdapter rejects any adapter that cannot supply
- * colours.
+ * each scroll step and paints the result. updateAdapter and updateText reject any adapter that
+ * cannot supply colours, naming its class, and a failure inside the adapter's getColor is reported
+ * together with the page it was asked for.
  */
 package android.support.v4.view;
 
@@ -36,7 +37,7 @@
 	void updateText(int currentItem, PagerAdapter adapter) {
 		int itemCount;
 		
-		ColoredAdapter coloredAdapter = (ColoredAdapter)adapter;
+		ColoredAdapter coloredAdapter = asColoredAdapter(adapter);
 		
 		if (adapter != null) {
 			itemCount = adapter.getCount();
@@ -47,16 +48,11 @@
 		// Every adapter change and page-count change comes through here.
 		mAlpha = itemCount == 0 ? 0 : 255;
 		
-		if (currentItem < 1 || adapter == null)
-			mPrevColor = 0;
-		else
-			mPrevColor = coloredAdapter.getColor(currentItem - 1);
-
-		mCurrColor = coloredAdapter != null && currentItem < itemCount ? coloredAdapter
-				.getColor(currentItem) : 0;
-
-		mNextColor = currentItem + 1 < itemCount && coloredAdapter != null ? coloredAdapter
-				.getColor(currentItem + 1) : 0;
+		// Neighbours that do not exist, including a previous page that lies past the end after the
+		// page count shrank, get colour 0 without the adapter being asked.
+		mPrevColor = colorAt(coloredAdapter, currentItem - 1, itemCount);
+		mCurrColor = colorAt(coloredAdapter, currentItem, itemCount);
+		mNextColor = colorAt(coloredAdapter, currentItem + 1, itemCount);
 
 		super.updateText(currentItem, adapter);
 	}
@@ -98,15 +94,50 @@
 	}
 	
 	/**
-	 * Throwing here keeps non-colour adapters from being attached through this path, so the cast
-	 * in updateText does not fail for them.
+	 * Throwing here keeps non-colour adapters from being attached through this path. updateText
+	 * checks again with the same message in case it is reached with such an adapter first.
 	 */
 	@Override
 	void updateAdapter(PagerAdapter oldAdapter, PagerAdapter newAdapter) {
 		if (newAdapter != null && !(newAdapter instanceof ColoredAdapter)) {
-			throw new IllegalStateException("Adapter must implement ColoredAdapter");
+			throw new IllegalStateException(describeMissingColors(newAdapter));
 		}
 		
 		super.updateAdapter(oldAdapter, newAdapter);
 	}
+
+	/**
+	 * Returns the adapter as a ColoredAdapter, or null for a null adapter. An adapter that cannot
+	 * supply colours is reported by class name instead of failing with a bare ClassCastException.
+	 */
+	private static ColoredAdapter asColoredAdapter(PagerAdapter adapter) {
+		if (adapter == null) {
+			return null;
+		}
+		if (!(adapter instanceof ColoredAdapter)) {
+			throw new IllegalStateException(describeMissingColors(adapter));
+		}
+		return (ColoredAdapter) adapter;
+	}
+
+	/**
+	 * Returns the colour of the page at position, or 0 when there is no adapter or no such page.
+	 * A failure inside getColor is rethrown with the adapter, page and page count in the message.
+	 */
+	private static int colorAt(ColoredAdapter adapter, int position, int itemCount) {
+		if (adapter == null || position < 0 || position >= itemCount) {
+			return 0;
+		}
+		try {
+			return adapter.getColor(position);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(adapter.getClass().getName()
+					+ " failed to supply a colour for page " + position + " of " + itemCount, e);
+		}
+	}
+
+	private static String describeMissingColors(PagerAdapter adapter) {
+		return "Adapter must implement ColoredAdapter, but "
+				+ adapter.getClass().getName() + " does not";
+	}
 }
